Finding customers by phone number currently means every caller writes the JSON filter string for the paged query by hand, including its quoting and field names. Callers should be able to give a tenant, an instance, an exact phone number and the paging values, and get the matching page back with the highest id first. Existing queries must keep working as they do, with no new server endpoint.

The only way to search customers by an attribute here is queryByPage, which takes filter as a plain String beside pageNum and pageSize. Its comment says the filter carries tenantId, instanceId, property/operator/value conditions and ordering fields as JSON, and an exact phone match is one of its own examples. So the service already understands the lookup, but the client leaves all the JSON to the caller. A misspelt property name or a missed quote still compiles and only shows up once the request is sent.

I want a phone lookup that takes typed arguments and builds that filter. A new remote GET mapping is out, because it would need an endpoint on the service, and the interface is deprecated anyway. A general filter builder would cover more operators and properties, but that is a lot of surface for a deprecated client. A default method that delegates to queryByPage is enough: the same /page request goes out, and any class implementing the interface still compiles. Feign should leave default methods alone when it builds its request mappings, though that is worth confirming against the version in use.

Take tenant 1, instance 1, phone 13800000000, page 1 and size 10. Today the caller has to compose the whole string before calling queryByPage. With queryPageByPhone(1, 1, "13800000000", 1, 10) the filter becomes {"tenantId":1,"instanceId":1,"filters":[{"property":"phone","operator":"eq","value":"13800000000"}],"orderByDesc":"id"}, and the paging values pass through untouched. I order by id descending because paging without a fixed order can repeat or skip rows between pages, and id is presumably unique.

The phone ends up inside a JSON string, so it needs escaping. For the input 138"1, plain concatenation would close the string early and give malformed JSON; escaping gives 138\"1, which parses back to the original text. Backslashes have to be doubled before quotes are escaped, otherwise the backslash added for a quote would itself be doubled. I don't escape control characters, which have no place in a phone number. Tenant and instance are primitive longs, so neither can slip into the filter as a JSON null, and a null phone fails with a NullPointerException before any request is made. An empty phone is sent as an exact match on an empty value.

The header comment says each method maps to an HTTP GET and accepts a filter, which stops being true once a default method exists, so its wording has to be narrowed to the abstract methods. The comment on queryByPage should also point readers to the shorter route. A test can implement the interface with a stub that captures the arguments of queryByPage, then check the exact filter for a normal number, the parsed value for one holding a quote and a backslash, and that pageNum and pageSize arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a deprecated OpenFeign client that reads customer records from the member center
- * service under /v1/customer. Each method maps to an HTTP GET that returns a RestResponse holding
- * CustomerRespDto values or a PageHelper PageInfo page of them. Each method also accepts a filter
- * string as a query parameter. A single id, a list of ids or a list of business codes travels as a
+ * service under /v1/customer. Each abstract method maps to an HTTP GET that returns a RestResponse
+ * holding CustomerRespDto values or a PageHelper PageInfo page of them, and accepts a filter string
+ * as a query parameter. The default method queryPageByPhone writes that filter itself and goes
+ * through the paged query. A single id, a list of ids or a list of business codes travels as a
  * path segment. Paging uses the fixed /page path with filter, pageNum and pageSize. The service
  * name and URL come from configuration placeholders with defaults.
  */
@@ -65,7 +66,8 @@
     /**
      * Generic paged query in which filter carries tenantId, instanceId, property/operator/value
      * conditions and ordering fields as JSON. The example filters nickName with like and phone
-     * with eq, and pageNum and pageSize choose the page.
+     * with eq, and pageNum and pageSize choose the page. For an exact phone match,
+     * queryPageByPhone builds the filter.
      */
     @ApiOperation(value="分页查询客户列表（通用方法）", notes = "分页查询客户列表的通用方法，filter为查询条件的json字符串，内容如下：\n"
             + "tenantId：租户ID\n"
@@ -103,4 +105,26 @@
     RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                         @RequestParam(value = "pageNum") Integer pageNum,
                                                         @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * Paged lookup of the customers of one tenant and instance whose phone equals the given
+     * number, highest id first. It has no endpoint of its own: it builds the filter JSON and
+     * calls queryByPage, so phone must not be null.
+     */
+    default RestResponse<PageInfo<CustomerRespDto>> queryPageByPhone(long tenantId, long instanceId, String phone,
+                                                                     Integer pageNum, Integer pageSize) {
+        // phone is placed inside a JSON string; backslashes go first so that the ones added for quotes stay single
+        String escapedPhone = phone.replace("\\", "\\\\").replace("\"", "\\\"");
+        String filter = "{"
+                + "\"tenantId\":" + tenantId + ","
+                + "\"instanceId\":" + instanceId + ","
+                + "\"filters\":[{"
+                + "\"property\":\"phone\","
+                + "\"operator\":\"eq\","
+                + "\"value\":\"" + escapedPhone + "\""
+                + "}],"
+                + "\"orderByDesc\":\"id\""
+                + "}";
+        return queryByPage(filter, pageNum, pageSize);
+    }
 }
